The landing screen lists every verification result, newest first. Once many results pile up, there is no way to see only the ones that need attention, where liveness or face match did not pass, without scrolling past every successful one. The list should be able to switch to showing only results that did not fully pass, and back to showing everything. Swiping away a row while it is narrowed must still delete the right result and tell the presenter its true place in the full list. With the option off, nothing should change.

Today the adapter has a single list, `items`, and it drives everything. `getItemCount` returns its size, `onBindViewHolder` casts `items.get(position)` to a `JSONObject`, and `removeItem` removes by the same position before it hands the shortened list and that index to `resultListener.onResultRemoved`. Adapter positions and list indexes are one and the same. Nothing in the adapter can hide a row. The only ways to narrow the screen would be to rebuild the list outside the adapter or to delete results.

The pass rules are already implied by `bind`. Liveness passes only when `live` exists and is true. Face match passes only when `isSelfieVerified` exists and is true, and it is not shown at all when `only_liveness` is true. An error flag never makes a verified check fail. So a result "needs attention" exactly when one of the checks it shows is not verified. I put that in a small static `isFullyVerified`. It uses `optBoolean`, which, like `getBoolean`, accepts a boolean or the strings "true" and "false", and it returns false when a key is missing. A value that `bind` would choke on counts as not passed. That seems right, because such a row cannot show a green tick either.

The obvious alternative is to filter in the fragment and call `setItems` with a narrowed list. That breaks removal. `removeItem` passes the narrowed list and the narrowed index to the presenter, which probably stores the list as the full set of results, so hidden results would be lost. The filter therefore belongs in the adapter. `items` stays the full list, and a second list, `visibleItems`, backs the RecyclerView.

I want the option-off case to behave exactly as now, including aliasing. `setItems` keeps the caller's list rather than copying it, and `items` is a public field, so other code may change it in place and then notify. If `visibleItems` were always a copy, those changes would silently stop showing. So `refreshVisibleItems` simply points `visibleItems` at `items` while the filter is off. It builds a separate list only when failed-only is on. Every path can then test `visibleItems == items` to know whether positions map one to one.

`getItemCount` and `onBindViewHolder` switch to `visibleItems`. `onItemDismiss` already passes `viewHolder.getAdapterPosition()` to `removeItem`, which is now a position in the shown rows. `removeItem` takes the object out of `visibleItems` by that position. When the lists are separate, it finds the object's index in `items` with `indexOf` and removes it there too. `JSONObject` does not override `equals`, so `indexOf` matches by identity, which is what I want even if two results hold equal data. The presenter gets `items` and the index in `items`. `notifyItemRemoved` keeps the visible position, since that is what the RecyclerView knows about. The order of removal, listener call and notification stays as it is.

`addResult` always inserts into `items` at 0. When the lists are shared, that single insert already puts the result on screen, so it notifies at 0 as before. When they are separate, the result goes into `visibleItems` at 0, and is notified, only if it is not fully verified. A passing result arriving while the filter is on is stored but not shown. It appears at the right place once the filter is turned off, because `refreshVisibleItems` walks `items` in order.

The public switch rebuilds the visible list and calls `notifyDataSetChanged`. It returns early when the value does not change, so callers can set it on every screen start without a needless full rebind. A getter lets the fragment keep a toggle or menu item in step. `setItems` also calls `refreshVisibleItems` before it notifies, so the filter survives a reload. The constructor calls it too, and because the filter starts off, `visibleItems` starts as the same empty list as `items`.

Here is an example. Take `items` of three results. A has `live` true and `isSelfieVerified` true. B has `live` false and `has_live_error`. C has `live` true and `only_liveness` true. With the filter off, the screen shows A, B and C, and swiping row 0 removes A and reports index 0, exactly as today. With the filter on, `visibleItems` is [B], because A and C pass everything they show. Swiping row 0 now removes B. `indexOf` finds it at 1 in `items`. The presenter receives [A, C] and 1, and the RecyclerView is told about position 0. Under the present code, a swipe at position 0 always removes `items.get(0)`, which would be A.

There are edge cases. The cast in `refreshVisibleItems` only runs while the filter is on, thanks to the short-circuit, so a list with a non-JSON element fails no earlier than it does today with the filter off. Clicking still uses the `JSONObject` bound to the row, so `ResultClickListener` keeps opening the row that is shown. An empty narrowed list just gives a count of zero. If code outside the adapter mutates `items` while the filter is on, `visibleItems` goes stale until the next `setItems` or toggle. I note in the field comment that `items` always holds every result, but I do not try to guard against that.

The comments need mending. The doc on `items` has to say that it keeps every result, including hidden ones. The new field gets a comment that adapter positions index `visibleItems`. The comment in `setItems` about keeping the caller's list stays true and gains a note that the filter is reapplied. The comment in `removeItem` about the index the presenter gets needs to say it is the index in the full list. The header description of swipe removal still holds.

A test should pin down several things. With the filter off, `getItemCount`, binding, `addResult` and `removeItem` must match today's behaviour, including the aliasing of the list passed to `setItems`. With the filter on and the A, B, C list, the count must be 1 and removing position 0 must report [A, C] with index 1. Adding a fully verified result while filtered must leave the count unchanged but grow `items`. Adding a failing one must put it at row 0. Toggling off afterwards must show everything in the newest-first order.

@@ -35,9 +35,21 @@
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallback.ItemDismissListener{
   /**
    * Every element must be a JSONObject because onBindViewHolder casts it. setItems replaces this
-   * list, and addResult and removeItem change it in place.
+   * list, and addResult and removeItem change it in place. It always holds every result, also
+   * those hidden while only failed results are shown.
    */
   public List<Object> items;
+  /**
+   * The rows the RecyclerView shows, in the same order as items. Adapter positions index this
+   * list. While failedOnly is off it is the very same list as items; while it is on it holds
+   * only the results that did not pass every check they show.
+   */
+  private List<Object> visibleItems;
+  /**
+   * When set, results whose checks all passed are hidden. Off by default, so every result is
+   * shown.
+   */
+  private boolean failedOnly;
   private final LayoutInflater inflater;
   Context context;
   /**
@@ -51,11 +63,12 @@
       inflater =
               (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = new ArrayList<>();
+    refreshVisibleItems();
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
     @Override
@@ -64,6 +77,33 @@
         // taken from the passed argument.
         if (viewHolder instanceof ResultsHolder) {
             removeItem(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Whether a result passed every check its row shows. Liveness must be true, and face match
+     * must be true unless the result is liveness-only. A missing or non-boolean value counts as
+     * not passed, the same as a row that reads Failed or Error.
+     */
+    static boolean isFullyVerified(JSONObject item) {
+        if (!item.optBoolean("live")) {
+            return false;
+        }
+        return item.optBoolean("only_liveness") || item.optBoolean("isSelfieVerified");
+    }
+
+    private void refreshVisibleItems() {
+        if (!failedOnly) {
+            // Sharing the list keeps the shown rows in step with items, so changes made to items
+            // directly still show after a notify.
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (Object item : items) {
+            if (!isFullyVerified((JSONObject) item)) {
+                visibleItems.add(item);
+            }
         }
     }
 
@@ -176,7 +216,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast throws if the item is not a JSONObject.
-        JSONObject item = (JSONObject) items.get(position);
+        JSONObject item = (JSONObject) visibleItems.get(position);
         ResultsHolder resultsHolder = (ResultsHolder) holder;
         resultsHolder.bind(context, item);
         // A new listener is set on every bind, so a recycled row opens the result it shows now.
@@ -187,24 +227,53 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Shows only results that did not pass every check, or all results again. Nothing is deleted;
+     * hidden results stay in items.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
     public void setItems(List<Object> items) {
         // The given list is kept as it is, not copied, so the caller's list changes with later
-        // additions and removals.
+        // additions and removals. The current filter is applied to it again.
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addResult(JSONObject result) {
         // Inserting at index 0 keeps the newest result on top.
         this.items.add(0, result);
-        notifyItemInserted(0);
+        if (visibleItems == items) {
+            notifyItemInserted(0);
+        } else if (!isFullyVerified(result)) {
+            visibleItems.add(0, result);
+            notifyItemInserted(0);
+        }
     }
 
     public void removeItem(int position) {
-        // The item is removed before the listener is called, so onResultRemoved gets the list
-        // without it and the index it had. The adapter is notified last.
-        items.remove(position);
-        resultListener.onResultRemoved(items, position);
+        // The position is a shown row. The item is removed before the listener is called, so
+        // onResultRemoved gets the full list without it and the index it had in that list. The
+        // adapter is notified last, with the shown position.
+        Object removed = visibleItems.remove(position);
+        int index = position;
+        if (visibleItems != items) {
+            index = items.indexOf(removed);
+            items.remove(index);
+        }
+        resultListener.onResultRemoved(items, index);
         notifyItemRemoved(position);
     }
 
